extractCategoryFacets returns every selected category value. When a category and something beneath it are both selected, the result contains both, and a caller that only wants the narrowest choice cannot tell which entries are redundant, because the name and URL pairs carry no hierarchy. Callers should be able to ask for only the deepest selected categories, so that a selected value is left out when anything below it, at any depth, is selected too. Selected siblings must all be kept, and the order must not change. Existing calls must keep returning every selected value.

extractCategoryFacets narrows the facets to those whose code contains "category" and passes each one's values to addCategoryValues. That function adds a Pair of name and URL whenever value.isSelected is true, then goes on into value.subFacets. The test looks at the value alone, so a selected parent and its selected child both end up in the list.

The caller cannot repair this afterwards. The result is a flat list of two strings per entry, with no depth or parent in it, and two neighbouring entries may equally be parent and child or two siblings. The information needed to drop the redundant parent exists only while the tree is being walked, so the choice belongs inside this function and not in whatever consumes the list.

Take a value Tools that is selected and has a selected child Drills. Today the result is Tools followed by Drills, each with its URL. With the new deepestOnly parameter set to true, Tools is skipped because Drills below it is selected, and only the Drills pair remains. With the parameter left at false, the condition reduces to value.isSelected and the result is again Tools followed by Drills.

Checking only the direct children would be too weak. Suppose Tools is selected, Drills is not, and Hammer drills under Drills is. Today that gives Tools and Hammer drills, because the walk visits children even under unselected values. The narrowest choice is Hammer drills alone, so the check has to search the whole subtree. I put it in a small recursive helper, hasSelectedDescendant, which returns true as soon as it meets a selected value at any level below the one it is given. It never looks at the value itself, otherwise every selected value would exclude itself.

A single pass is possible if addCategoryValues visits the children first and reports whether it found anything. That would either put parents after their children or require inserting at a remembered index to preserve the present order. A separate check keeps the walk as it is and is easier to read. Its cost is that parts of a subtree may be scanned more than once when several nested values are selected, but only when deepestOnly is true, because the && stops before the helper otherwise. Category trees are probably shallow enough for this not to matter.

The parameter defaults to false, so Kotlin source that passes just the facet list compiles and behaves as before. A default value alone changes the method signature on the JVM, and Java code cannot use Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the one-argument method available. The private addCategoryValues gets no default: the flag has to be handed on in the recursive call, and a required parameter makes the compiler catch a forgotten one. The comment at the top of the file, which describes what the helpers list, should mention the choice too.

Some edge cases follow from the definition. A null or empty subFacets gives no descendants, so a selected leaf is always kept. Two selected siblings are both kept, since neither lies below the other. Each category facet is walked on its own, so a selection in one facet never hides a value in another. A kept value with no name or no query URL still yields an empty string in that position, as it does now.

Tests should pin down the default result for a selected parent and child, the same input with deepestOnly, the case with an unselected level in between, and two selected siblings under a selected parent, where both siblings must appear in their original order. A case with two category facets would guard the rule that the facets do not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Helpers for a filter screen. They copy selected category values, with their ancestors, into the
  * shared FilterStore, and turn selected filter values into a colon-joined query string prefixed by
- * the chosen sort query. They also list selected category names with URLs, shorten a path to its
- * category segment, and show a confirmation dialog for unsaved changes. Both category walks
- * recurse depth-first through subFacets. flattenCategories clears FilterStore.selectedCategories
- * first, so each call replaces the earlier result.
+ * the chosen sort query. They also list selected category names with URLs, either all of them or
+ * only the deepest ones, shorten a path to its category segment, and show a confirmation dialog for
+ * unsaved changes. Both category walks recurse depth-first through subFacets. flattenCategories
+ * clears FilterStore.selectedCategories first, so each call replaces the earlier result.
  */
 package app.filters
 
@@ -96,18 +96,34 @@
     return filter
 }
 
-fun extractCategoryFacets(facetsList: List<Facet>): List<Pair<String, String>> {
+/**
+ * Lists the name and URL of the selected category values, parents before their children. With
+ * deepestOnly, a selected value is left out when any value below it is selected too.
+ */
+@JvmOverloads
+fun extractCategoryFacets(
+    facetsList: List<Facet>,
+    deepestOnly: Boolean = false
+): List<Pair<String, String>> {
     val arrayList = arrayListOf<Pair<String, String>>()
     // Only facets whose code contains category are read.
     val categoryFacets = facetsList.filter { it.code?.contains("category") == true }
-    categoryFacets.forEach { facet -> facet.values?.let { addCategoryValues(arrayList, it) } }
+    categoryFacets.forEach { facet ->
+        facet.values?.let { addCategoryValues(arrayList, it, deepestOnly) }
+    }
 
     return arrayList
 }
 
-private fun addCategoryValues(response: MutableList<Pair<String, String>>, values: List<Value>) {
+private fun addCategoryValues(
+    response: MutableList<Pair<String, String>>,
+    values: List<Value>,
+    deepestOnly: Boolean
+) {
     values.forEach { value ->
-        if (value.isSelected) {
+        // The subtree is searched only when deepestOnly is set.
+        val isCovered = deepestOnly && hasSelectedDescendant(value)
+        if (value.isSelected && !isCovered) {
             val name = value.name ?: ""
             val url = value.query?.url ?: ""
             response.add(Pair(name, url))
@@ -116,9 +132,15 @@
         // Children are visited even under unselected values, so selected descendants are found at
         // any depth.
         if (value.subFacets?.let { it.isNotEmptyList() } == true) {
-            addCategoryValues(response, value.subFacets ?: arrayListOf())
+            addCategoryValues(response, value.subFacets ?: arrayListOf(), deepestOnly)
         }
     }
+}
+
+private fun hasSelectedDescendant(value: Value): Boolean {
+    // Looks past unselected levels, so a selected grandchild counts even if the child between is
+    // not selected. The value itself is not checked.
+    return value.subFacets?.any { it.isSelected || hasSelectedDescendant(it) } == true
 }
 
 fun buildRelevancePath(input: String): String {
